The illustration on the account-closed success screen has an empty content description, so screen reader users get nothing from it. It should announce the same translated success title that sighted users read beneath it, and follow the language like the rest of the screen.

Right now the success image is drawn with `Image(painterResource(IconResources.closeAccountSuccessImage, ...), "", imageModifier, ...)`. The empty string as content description gives assistive technology no label, so the illustration carries no meaning for those users. The visible title is only fetched further down, from `getTranslations(composer, 0).getCloseAccount().getSuccessTitle()`, just before it is passed to `Text`. So at the point where the image is built, there is no text to give it.

I could add a separate translation key for the image description. But the title already says what the picture shows, and a new key would need the translations provider to change elsewhere. The simpler way is to read `title` once, before the image, and use it in both places. The later `String title = ...` line then goes away, and the title `Text` keeps using the same variable. What the user sees stays the same.

The part to get right is the changed-flags argument. The image is called with 440. Its contentDescription bits are the slot masked by 0x70, which is 48 of that value. They mark the description as a known, unchanging value, which was true for the literal "". A translated string can differ between compositions, for example after a language switch. So those bits have to be cleared, which leaves 392. Image then compares the description itself. The modifier's slot keeps its value of 3 inside 392, and the painter's slot stays 4. If I left 440 in place, Image could skip and keep an old description after the language changes.

For example, today the image goes in with contentDescription "" and flags 440, and TalkBack announces nothing. With the change, it goes in with the translated success title and flags 384, so the title is announced for both the image and the text node. A UI test should check that a node with the success title as content description exists. It should also check that the description updates when the translations change.

@@ -125,15 +125,19 @@
             ComposeJvm.materialize(content, composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            // The success title is read once and serves both as the image's content description
+            // and as the visible title below, so screen readers announce the illustration.
+            String title = TranslationsProviderKt.getTranslations(composer, 0).getCloseAccount().getSuccessTitle();
             // The image padding passes 40 as the second value and 0 for the rest.
             Modifier imageModifier = ComposeJvm.padding$default(modifier, 0.0F, 40, 0.0F, 0.0F, 13, null);
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IconResources.closeAccountSuccessImage, composer, 0), "", imageModifier, null, null, 0.0F, null, composer, 440, 120);
+            // The description is translated and may change between compositions, so its bits in
+            // the changed flags stay clear (384 rather than 440) and Image compares it itself.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(IconResources.closeAccountSuccessImage, composer, 0), title, imageModifier, null, null, 0.0F, null, composer, 384, 120);
             float titleTopPadding = 30;
             float titleHorizontalPadding = 64;
             // The title passes 64 as both the first and third value and 30 as the second. That
             // insets it more than the description, which uses 28 and 12.
             Modifier titleModifier = ComposeJvm.padding$default(modifier, titleHorizontalPadding, titleTopPadding, titleHorizontalPadding, 0.0F, 8, null);
-            String title = TranslationsProviderKt.getTranslations(composer, 0).getCloseAccount().getSuccessTitle();
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
             TextStyle titleStyle = materialTheme.getTypography(composer, themeFlags).getH5();
